The autocomplete recipe asks for all three of its dependencies, and insists that two of them are present, before it looks at whether autocomplete is configured at all. A screen with no autocomplete config can therefore fail over a missing places repository or event reporter that it would never use, and an enabled config still builds an autocomplete service only to throw it away. Each outcome should need only the dependencies that go into it. Missing arguments should be reported before any dependency is requested. The service chosen for each config, the message texts and the loader recipe must stay the same.

The autocomplete recipe in get has three outcomes. With no config it yields null, with an enabled config it yields a new PlacesAutocompleter made from the places repository and the event reporter, and with a disabled config it yields the injected autocomplete service as it is. Which of these applies depends only on args.getConfig() and config.enabled, and both come from argsProvider.instance, so no value provider is needed to decide.

The present code decides last. It calls get on firstProvider, secondProvider and thirdProvider, then checks args, the repository and the reporter, and only then reads the config. Every outcome therefore depends on every dependency. The two provider checks are right for the enabled case, since both values go into the constructor there, but in the other two cases they reject values that nothing goes on to use.

Take args whose getConfig() returns null, with a firstProvider that supplies null. Today all three providers are asked, the check on args passes, and the check on placesRepository receives null. Preconditions is defined elsewhere, but by its name and use it presumably throws there, so the caller gets an exception where the recipe means to answer null. Under the new lines args passes its check, config is null, and get returns null without asking any of the three providers. The same holds if a provider itself throws: today that exception escapes from get, and afterwards the provider is never reached.

The second example is an enabled config with three working providers. Today secondProvider.get() is called, its result goes into autocompleteService, and that variable is then overwritten with the new PlacesAutocompleter. The injected service has been requested for nothing, and if requesting it is costly or has side effects, those are paid too. Under the new lines only firstProvider and thirdProvider are asked, and the result is again a new PlacesAutocompleter over the same two values. With a disabled config it is the other way round: only secondProvider is asked, and its value is returned unchanged.

The direct cure is to let the config steer the requests. I check args first, read the config, return null when there is none, hand over to a small private method when it is enabled, and otherwise return what secondProvider supplies. The private method holds the two requests, their two checks and the construction together, so that the dependencies of the enabled outcome sit in one place and cannot drift back into the shared path.

A smaller alternative would be to leave the three requests at the top and move only the two checks into the enabled branch. That would cure the null case but not a provider that throws, and the discarded service would still be requested each time. Wrapping the providers in something lazy would also work, but they are already lazy by nature: nothing happens until get is called on them, so calling them later is enough. I also leave the choice between recipes on variant, because the fault lies in when the dependencies are requested and not in how a recipe is picked.

The order of failures changes in one respect. Today a null args is noticed only after the three providers have been asked, so a throwing provider hides it. Afterwards the args check comes first and a missing args is always the failure that surfaces. That is the more useful report, since without args the recipe cannot know what it needs. Inside the enabled branch I keep the existing order: repository before reporter when asking, both asked before either is checked, and the repository checked first. The message strings passed to the checks stay exactly as they are.

One case deliberately stays loose. The injected autocomplete service is not checked today, and a disabled config with a null service simply returns null. I keep that and say so in a comment, because turning it into a failure would be a different decision from the one at hand. The loader recipe is not affected either: its single return statement passes all three provider values to PaymentAccountLoader, so it really does need every one of them.

Some comments have to follow the code. The description of argsProvider says that the three value providers are asked on every get, which remains true only for the loader recipe. The class summary should mention that the autocomplete recipe asks selectively, and the constructor that sets variant to 1 is the natural place to say which provider serves which config. A short comment on get should state when null is a legitimate answer, because whoever wires the recipe has to allow for it.

A test should use providers that count their calls and pin the counts for each outcome: none asked without a config, first and third once each when enabled, second alone once when disabled. It should also use a throwing or null-supplying provider for each unused position and expect the normal result. For the enabled case a null repository and a null reporter must each still fail, and null args must fail with no provider asked. I would add one check that the disabled case returns the very instance that secondProvider supplies.

@@ -1,8 +1,8 @@
 /*
  * Dependency provider with two recipes, chosen by the constructor used. One builds a
  * PaymentAccountLoader from three providers and a configuration. The other picks the address
- * autocomplete service from the autocomplete arguments. Each get call builds its result again from
- * the current provider values.
+ * autocomplete service from the autocomplete arguments, asking only the providers that the pick
+ * needs. Each get call builds its result again from the current provider values.
  */
 package app.dispatch;
 
@@ -37,7 +37,8 @@
     public final int variant;
     /**
      * Read directly through its instance field, unlike the three value providers, which are asked
-     * on every get.
+     * for their value. The loader recipe asks all three on every get. The autocomplete recipe asks
+     * only those that its config calls for.
      */
     public final ProviderHolder argsProvider;
     public final ValueProvider firstProvider;
@@ -52,6 +53,12 @@
         this.argsProvider = argsProvider;
     }
 
+    /**
+     * Sets up the autocomplete recipe. The first provider supplies the places repository and the
+     * third the event reporter; both are asked only when the autocomplete config is enabled. The
+     * second supplies the autocomplete service and is asked only when the config is disabled.
+     * Without a config none of the three is asked.
+     */
     public ProviderFactory(AutocompleteModule instance, ProviderHolder argsProvider, ValueProvider firstProvider, ValueProvider secondProvider, ValueProvider thirdProvider) {
         variant = 1;
         this.argsProvider = argsProvider;
@@ -60,6 +67,10 @@
         this.thirdProvider = thirdProvider;
     }
 
+    /**
+     * Builds the result of the selected recipe. The autocomplete recipe returns null when the
+     * arguments carry no config, or when the config is disabled and the injected service is null.
+     */
     @Override
     public final Object get() {
         switch (variant) {
@@ -69,23 +80,30 @@
                 return new PaymentAccountLoader((FinancialConnectionsManifestRepository) firstProvider.get(), (ConsumerSessionStore) secondProvider.get(), (AttachedPaymentAccountRepository) thirdProvider.get(), (Configuration) argsProvider.instance);
             default:
                 AutocompleteArgs args = (AutocompleteArgs) argsProvider.instance;
-                PlacesRepository placesRepository = (PlacesRepository) firstProvider.get();
-                AutocompleteService autocompleteService = (AutocompleteService) secondProvider.get();
-                AddressLauncherEventReporter eventReporter = (AddressLauncherEventReporter) thirdProvider.get();
-                // These checks run after all three providers have been asked. The autocomplete
-                // service is not checked, so it may be null.
                 Preconditions.checkNotNull(args, "args");
-                Preconditions.checkNotNull(placesRepository, "stripeAutocompleteRepository");
-                Preconditions.checkNotNull(eventReporter, "addressLauncherEventReporter");
+                // The config alone decides the outcome, so it is read before any provider is asked.
                 AutocompleteConfig config = args.getConfig();
-                // No autocomplete config yields null, and an enabled config yields a new
-                // PlacesAutocompleter. A disabled config returns the injected service unchanged.
                 if (config == null) {
-                    autocompleteService = null;
-                } else if (config.enabled) {
-                    autocompleteService = new PlacesAutocompleter(placesRepository, eventReporter);
+                    return null;
                 }
-                return autocompleteService;
+                if (config.enabled) {
+                    return createPlacesAutocompleter();
+                }
+                // A disabled config returns the injected service unchanged. It is not checked, so
+                // it may be null.
+                return (AutocompleteService) secondProvider.get();
         }
     }
+
+    /**
+     * Builds the autocompleter for an enabled config. Only this outcome needs the places repository
+     * and the event reporter, so they are asked for and checked here.
+     */
+    private PlacesAutocompleter createPlacesAutocompleter() {
+        PlacesRepository placesRepository = (PlacesRepository) firstProvider.get();
+        AddressLauncherEventReporter eventReporter = (AddressLauncherEventReporter) thirdProvider.get();
+        Preconditions.checkNotNull(placesRepository, "stripeAutocompleteRepository");
+        Preconditions.checkNotNull(eventReporter, "addressLauncherEventReporter");
+        return new PlacesAutocompleter(placesRepository, eventReporter);
+    }
 }
